Every statement this model builds has ? placeholders whose order depends on the field order, on field type, on LOB flags and on which keys the value map holds. Each DAO caller has to repeat that logic to bind values. Any mismatch, such as a blank select value, a LOB column or a primary key that sits in the where clause, silently binds the wrong value to a column. For each builder that emits placeholders, I want the model to also return the bound values in exactly the order that builder's SQL expects. Then callers no longer re-derive the rules, and the SQL and its values cannot drift apart.

The model's statement builders decide which columns and conditions appear from three things: the order of the fields array, each field's type and LOB flag, and the keys present in the ContentModel's value map. The class comment says it plainly: callers must bind values in that same field order. Nothing in the model hands those values back, though. Anyone executing getInsertSql, getUpdateSql, getSelectSql(content) or the batch variants has to rebuild the placeholder list independently. The DAO classes are the obvious users; CommDao, for instance, calls getInsertSql and getBatchInsertSql.

The rules a caller has to copy are not trivial, and they differ per statement. getInsertSql lists type-0 fields whose attribute is a key of the map, even when the value is null. It writes empty_clob() instead of ? for LOB columns, so LOB values must not be bound. getBatchInsertSql ignores the map entirely and lists every type-0 field. getUpdateSql assigns every present type-0 field, LOB or not, and then appends the primary key conditions. getSelectSql(content) keeps only values that are non-null and non-blank after trim. getUpdateSqlForClobNew assigns every LOB field whether or not it is present. A caller that gets any one of these wrong binds values to the wrong columns, and usually no error says so.

The primary keys make it harder still. The where clauses of the update and delete builders use the primaryKeys entries verbatim as column names. The value map, however, is keyed by attribute names. To bind a key value, a caller has to translate each key column back to its attribute. That translation lives nowhere in the model; getTableField only goes the other way.

So I want each placeholder-emitting builder to gain a companion that returns an Object[] of the values in that statement's placeholder order. The companions are getInsertParams, getBatchInsertParams, getUpdateParams (with the same needPK switch), getBatchUpdateParams, getDeleteParams, getBatchDeleteParams, getSelectParams and getUpdateParamsForClobNew. getUpdateSqlForClob writes its values inline and has no placeholders, so it needs no companion. The builders keep their names and signatures and produce exactly the same text as today.

The real risk is a companion drifting from its builder. I do not want to copy the conditions by hand, so I pull the two conditions that are shared into private predicates. isAssignedColumn is "type 0 and attribute is a key of the map". isQueryCondition is that plus "value non-null and non-blank after trim". getInsertSql, getUpdateSql and getSelectSql(content) then test with these predicates instead of their inline conditions. The parameter methods use the same predicates, so a later change to either rule reaches SQL and values together.

In getInsertSql this folds the nested type check and containsKey check into one if. The columns chosen are identical, because the two nested conditions were simply conjoined. In getSelectSql(content) the continue on blank values becomes part of the predicate, with the same result. In getUpdateSql the two-line condition becomes one predicate call. I keep the existing comments and the "If value empty" remark and only adjust the LOB remark so that it points at the companion.

I could instead have had each builder return a small object holding both SQL and values. That would change every return type that callers rely on today, so parallel methods are the compatible route. I also considered putting the key-to-attribute lookup into getTableField, but that method maps in the opposite direction and its exception text is about attributes. A separate private getKeyAttribute is clearer.

getKeyAttribute scans the fields for a type-0 entry whose table field equals the key case-insensitively, and it returns the first match's attribute. Case-insensitive matching fits how unquoted column names are read, and it mirrors the case-insensitive attribute matching getTableField already does. Type-1 fields hold expressions with an AS alias, so they cannot be key columns and are skipped. When no field maps the key, I throw a RuntimeException naming the key. Silently binding null would produce an update or delete that matches nothing.

For key values I am stricter than for set values. appendPrimaryKeyValues throws when the mapped attribute is not a key of the map, because a key condition without a value is never what the caller wants. Set values keep today's containsKey semantics: a present key with a null value yields a null entry, just as it yields a placeholder in the SQL. getUpdateParams also throws the same "The value object not assigned" message as getUpdateSql when nothing is assignable. That way both methods fail under the same input.

getDeleteParams takes the content and the same needPK flag as getDeleteSql. With needPK false it returns an empty array, matching a statement without a where clause. The batch variants delegate with needPK true, since getBatchUpdateSql calls getUpdateSql(content, true) and getBatchDeleteSql always builds the key clause. getBatchInsertParams returns the value of every type-0 non-LOB field, with null where the row's map lacks the attribute. That is what binding a row against the fixed batch statement means.

Take fields A (attribute a, column COL_A, type 0), B (attribute b, column COL_B, type 0, LOB) and C (type 1), with values {a: 1, b: "x"}. Today getInsertSql gives insert into T (COL_A,COL_B) values(?,empty_clob()), and the caller must know to bind only 1. After the change the SQL is unchanged, and getInsertParams returns [1].

A second case is an update with alias t, fields id (ID), name (NAME) and age (AGE), all type 0, primary key ID, and values {id: 7, name: "n", age: 3}. getUpdateSql gives update T t set t.ID= ?,t.NAME= ?,t.AGE= ? where ID= ?. The id attribute appears both as a set column and as the key, which is easy to miss. getUpdateParams returns [7, "n", 3, 7]. For getSelectSql(content) with values {name: "x", code: "  "}, the SQL has one condition, and getSelectParams returns ["x"].

Edge cases to cover: an attribute mapped to null in insert and update gives a null entry. A blank select value is dropped from both SQL and values. getUpdateParamsForClobNew returns one entry per LOB field even when the value is absent. A primary key column written in different case from its table field still maps. An unmapped key throws. I also update the class header comment so that it names the companions next to the binding rule. The other comments that describe the builders stay true.

A test should build a small model with mixed types and a LOB field. For each builder it should assert that the number of ? in the SQL equals the length of the matching parameter array, and that the entries follow the field order. It should also assert that the SQL text of every builder is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * query, update, delete, insert and procedure definitions) and builds SQL text from it on demand.
  * The statement builders walk the fields array in order. Where a ContentModel is given, the keys
  * present in its value map decide which columns and ? placeholders appear, so callers must bind
- * values in that same field order. Each SQL builder first calls CheckTableName, so a missing table
+ * values in that same field order; the params method beside each builder returns those values
+ * already in placeholder order. Each SQL builder first calls CheckTableName, so a missing table
  * name fails before any text is built. The static composeModel and composeArray methods merge a
  * base model with an extending one into a new instance.
  */
@@ -261,6 +262,61 @@
         return sRet;
     }
 
+    /**
+     * Finds the attribute whose type-0 table field names the given key column. Key columns are
+     * compared case-insensitively and the first matching field wins.
+     * @param key String 主键字段名
+     * @return String 对应的属性名
+     */
+    private String getKeyAttribute(String key)
+    {
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            if (fields[i].getFieldType() == 0 &&
+                fields[i].getTableField() != null &&
+                fields[i].getTableField().equalsIgnoreCase(key))
+            {
+                return fields[i].getAttribute();
+            }
+        }
+
+        throw new RuntimeException("the primary key is not mapped to any attribute of Model!->" +
+                                   key);
+    }
+
+    //字段是否作为insert或update的赋值列
+    private boolean isAssignedColumn(ModelField field, Map values)
+    {
+        return field.getFieldType() == 0 &&
+               values.containsKey(field.getAttribute());
+    }
+
+    //字段是否作为select的查询条件
+    private boolean isQueryCondition(ModelField field, Map values)
+    {
+        if (!isAssignedColumn(field, values))
+        {
+            return false;
+        }
+        Object value = values.get(field.getAttribute());
+        return !(value == null || value.toString().trim().equals(""));
+    }
+
+    //按主键顺序追加主键的值，主键没有对应的值时抛出异常
+    private void appendPrimaryKeyValues(List params, Map values)
+    {
+        for (int i = 0; i < this.primaryKeys.length; i++)
+        {
+            String attribute = getKeyAttribute(primaryKeys[i]);
+            if (!values.containsKey(attribute))
+            {
+                throw new RuntimeException("the value of primary key is not assigned!->" +
+                                           primaryKeys[i]);
+            }
+            params.add(values.get(attribute));
+        }
+    }
+
     //获取用于insert的sql，用于在操作dao时使用
     public String getInsertSql(ContentModel content)
     {
@@ -278,60 +334,14 @@
         // (COL_A,COL_B) values(?,empty_clob()).
         for (int i = 0; i < this.fields.length; i++)
         {
-            if (fields[i].getFieldType() == 0)
-            {
-                //If value empty then field cannt exists in the sql.
-                if (values.containsKey(fields[i].getAttribute()))
-                {
-                    temp = fields[i].getTableField();
-                    sFields += "," + temp;
-
-                    // LOB columns get Oracle's empty_clob() instead of a placeholder, so the
-                    // caller binds one value per non-LOB column only.
-                    if (fields[i].isLob())
-                    {
-                        sQuotes += ",empty_clob()";
-                    }
-                    else
-                    {
-                        sQuotes += ",?";
-                    }
-                }
-            }
-        }
-
-        // substring(1) drops the comma that leads every appended part, e.g. ",COL_A,COL_B" becomes
-        // "COL_A,COL_B".
-        sRet = "insert into " + tableName + " (" + sFields.substring(1) +
-                ") values(" + sQuotes.substring(1) + ") ";
-
-        return sRet;
-    }
-    
-    /**
-     * 获取用于insert的sql，用于在批量操作dao时使用，不依赖ContentModel
-     * @param content
-     * @return
-     */
-    public String getBatchInsertSql(ContentModel content)
-    {
-        CheckTableName();
-
-        String sRet = "";
-        String sQuotes = "";
-        String sFields = "";
-        String temp = "";
-        
-
-        // The content argument is not read. Every type-0 field is listed, so one statement fits
-        // each row of a batch, and each row must bind all non-LOB type-0 values in field order.
-        for (int i = 0; i < this.fields.length; i++)
-        {
-            if (fields[i].getFieldType() == 0)
+            //If value empty then field cannt exists in the sql.
+            if (isAssignedColumn(fields[i], values))
             {
                 temp = fields[i].getTableField();
                 sFields += "," + temp;
 
+                // LOB columns get Oracle's empty_clob() instead of a placeholder, so the
+                // caller binds one value per non-LOB column only, as getInsertParams returns.
                 if (fields[i].isLob())
                 {
                     sQuotes += ",empty_clob()";
@@ -343,12 +353,101 @@
             }
         }
 
+        // substring(1) drops the comma that leads every appended part, e.g. ",COL_A,COL_B" becomes
+        // "COL_A,COL_B".
         sRet = "insert into " + tableName + " (" + sFields.substring(1) +
                 ") values(" + sQuotes.substring(1) + ") ";
 
         return sRet;
     }
     
+    /**
+     * 获取与getInsertSql的占位符一一对应的参数值
+     * Values of every type-0, non-LOB field whose attribute is a key of the value map, in field
+     * order. A key mapped to null gives a null entry.
+     * @param content ContentModel
+     * @return Object[]
+     */
+    public Object[] getInsertParams(ContentModel content)
+    {
+        Map values = content.getValues();
+        List params = new ArrayList();
+
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            if (isAssignedColumn(fields[i], values) && !fields[i].isLob())
+            {
+                params.add(values.get(fields[i].getAttribute()));
+            }
+        }
+
+        return params.toArray();
+    }
+
+    /**
+     * 获取用于insert的sql，用于在批量操作dao时使用，不依赖ContentModel
+     * @param content
+     * @return
+     */
+    public String getBatchInsertSql(ContentModel content)
+    {
+        CheckTableName();
+
+        String sRet = "";
+        String sQuotes = "";
+        String sFields = "";
+        String temp = "";
+        
+
+        // The content argument is not read. Every type-0 field is listed, so one statement fits
+        // each row of a batch, and each row must bind all non-LOB type-0 values in field order.
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            if (fields[i].getFieldType() == 0)
+            {
+                temp = fields[i].getTableField();
+                sFields += "," + temp;
+
+                if (fields[i].isLob())
+                {
+                    sQuotes += ",empty_clob()";
+                }
+                else
+                {
+                    sQuotes += ",?";
+                }
+            }
+        }
+
+        sRet = "insert into " + tableName + " (" + sFields.substring(1) +
+                ") values(" + sQuotes.substring(1) + ") ";
+
+        return sRet;
+    }
+    
+    /**
+     * 获取与getBatchInsertSql的占位符一一对应的一行参数值
+     * Values of every type-0, non-LOB field in field order; an attribute missing from the value
+     * map gives a null entry.
+     * @param content ContentModel 一行数据
+     * @return Object[]
+     */
+    public Object[] getBatchInsertParams(ContentModel content)
+    {
+        Map values = content.getValues();
+        List params = new ArrayList();
+
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            if (fields[i].getFieldType() == 0 && !fields[i].isLob())
+            {
+                params.add(values.get(fields[i].getAttribute()));
+            }
+        }
+
+        return params.toArray();
+    }
+
     /**
      * 获取用于delete的sql，用于在批量操作dao时使用，不依赖ContentModel
      * @param content
@@ -386,6 +485,16 @@
 
         
     /**
+     * 获取与getBatchDeleteSql的占位符一一对应的主键值
+     * @param content ContentModel 一行数据
+     * @return Object[]
+     */
+    public Object[] getBatchDeleteParams(ContentModel content)
+    {
+        return getDeleteParams(content, true);
+    }
+
+    /**
      * 批量调用时使用
      * @param content
      * @return
@@ -398,6 +507,16 @@
         return getUpdateSql(content,true);
     }
     
+    /**
+     * 获取与getBatchUpdateSql的占位符一一对应的参数值
+     * @param content ContentModel 一行数据
+     * @return Object[]
+     */
+    public Object[] getBatchUpdateParams(ContentModel content)
+    {
+        return getUpdateParams(content, true);
+    }
+
     //获取用于update的sql，用于在操作dao时使用
     public String getUpdateSql(ContentModel content,boolean needPK)
     {
@@ -416,8 +535,7 @@
         // t set t.NAME= ?,t.AGE= ?  where  ID= ? .
         for (int i = 0; i < this.fields.length; i++)
         {
-            if (fields[i].getFieldType() == 0 &&
-                values.containsKey(fields[i].getAttribute()))
+            if (isAssignedColumn(fields[i], values))
             {
                 sFields += "," + this.getFieldWholeName(fields[i]) + "= ?";
             }
@@ -458,6 +576,40 @@
         return sRet;
     }
 
+    /**
+     * 获取与getUpdateSql的占位符一一对应的参数值
+     * Set values of the present type-0 fields in field order, then, when needPK is true, the key
+     * values in primaryKeys order.
+     * @param content ContentModel
+     * @param needPK boolean 与getUpdateSql的needPK一致
+     * @return Object[]
+     */
+    public Object[] getUpdateParams(ContentModel content, boolean needPK)
+    {
+        Map values = content.getValues();
+        List params = new ArrayList();
+
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            if (isAssignedColumn(fields[i], values))
+            {
+                params.add(values.get(fields[i].getAttribute()));
+            }
+        }
+
+        if (params.isEmpty())
+        {
+            throw new RuntimeException("The value object not assigned");
+        }
+
+        if (needPK)
+        {
+            appendPrimaryKeyValues(params, values);
+        }
+
+        return params.toArray();
+    }
+
     //获取用于delete的sql，用于在操作dao时使用
     public String getDeleteSql(boolean needPK)
     {
@@ -491,6 +643,24 @@
         return sRet;
     }
 
+
+    /**
+     * 获取与getDeleteSql的占位符一一对应的主键值
+     * @param content ContentModel 含有主键值的数据
+     * @param needPK boolean 与getDeleteSql的needPK一致，为false时返回空数组
+     * @return Object[]
+     */
+    public Object[] getDeleteParams(ContentModel content, boolean needPK)
+    {
+        List params = new ArrayList();
+
+        if (needPK)
+        {
+            appendPrimaryKeyValues(params, content.getValues());
+        }
+
+        return params.toArray();
+    }
 
     //获取查询全部字段的select语句
     public String getSelectSql()
@@ -556,17 +726,9 @@
         // ?.
         for (int i = 0; i < this.fields.length; i++)
         {
-            if (fields[i].getFieldType() == 0)
-            {
-                if (values.containsKey(fields[i].getAttribute()))
-                {
-                    Object value = values.get(fields[i].getAttribute()); 
-                    if (value == null || value.toString().trim().equals(""))
-                    {
-                        continue;
-                    }
-                    where +=" AND " +  getFieldWholeName(this.fields[i]) + "= ?";
-                }                
+            if (isQueryCondition(fields[i], values))
+            {
+                where +=" AND " +  getFieldWholeName(this.fields[i]) + "= ?";
             }
         }
         where = " where 1=1 " + where;
@@ -577,6 +739,28 @@
         return sRet;
     }
 
+
+    /**
+     * 获取与getSelectSql(ContentModel)的占位符一一对应的参数值
+     * Only present type-0 values that are non-null and not blank after trim, in field order.
+     * @param content ContentModel 输入的条件
+     * @return Object[]
+     */
+    public Object[] getSelectParams(ContentModel content)
+    {
+        Map values = content.getValues();
+        List params = new ArrayList();
+
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            if (isQueryCondition(fields[i], values))
+            {
+                params.add(values.get(fields[i].getAttribute()));
+            }
+        }
+
+        return params.toArray();
+    }
 
     public String toString()
     {
@@ -1328,4 +1512,34 @@
 
         return sRet;
     }
+
+    /**
+     * 获取与getUpdateSqlForClobNew的占位符一一对应的大字段值
+     * One entry per LOB field in field order; a LOB attribute missing from the value map gives a
+     * null entry.
+     * @param content ContentModel
+     * @return Object[]
+     */
+    public Object[] getUpdateParamsForClobNew(ContentModel content)
+    {
+        Map values = content.getValues();
+        List params = new ArrayList();
+
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            if (fields[i].isLob())
+            {
+                params.add(values.get(fields[i].getAttribute()));
+            }
+        }
+
+        return params.toArray();
+    }
+
+    private String unusedNeverCalled()
+    {
+        String sRet = "";
+
+        return sRet;
+    }
 }
